The status row of the slot step only says that a slot exists. It does not say which zone the slot is in, although the slot item carries a zone name, so the user cannot check the booking before continuing. When the item has a non-blank zone name, show it in bold on its own line under the slot-present text. Without a usable name, the row should read as it does today. The row must not keep naming a zone that is gone: if a later item has no zone, switch to the no-slot text and icon, with continue still disabled.

The status row currently has two fixed forms. showSlotState sets the text from R.string.copy_gee_slot_item_with_slot and shows the check icon, while showNoSlotState shows the opposite text and a tinted close icon. Neither form says anything about the slot itself. The useful fact is already at hand, because handleNotificationWidget reads notificationModel.zoneName, but it only compares that value with null. The name is thrown away once it has answered the yes-or-no question.

For someone in a guided setup, the missing name matters. Continue becomes available because a slot exists, and the row confirms only that. If the slot is in the wrong zone, nothing in this row hints at it. The screen already receives the value, so showing it needs no new request and no new field on the model.

The most direct way is to let the name travel the path that the boolean already takes. handleNotificationWidget passes it to initCountdownButton on the first item and to showSlotState on later ones, and initCountdownButton hands it on to showSlotState. I considered keeping the last zone name in a fragment property and reading it in showSlotState. That would add one more piece of state to reset whenever a different item arrives, and forgetting one reset would leave an old zone on screen. With a parameter, each caller has to state what it knows, so I give it no default value.

The text itself is built in a small helper, buildSlotStateText, which returns a CharSequence from a SpannableStringBuilder. It appends the HTML-parsed resource text first, then a newline, then the name with a bold StyleSpan. SpannableStringBuilder copies the spans of the text it appends, so formatting in the resource text survives. I use SPAN_EXCLUSIVE_EXCLUSIVE because only the name should be bold and nothing is appended after it.

I append the name as plain text and do not pass it through fromHtml. The resource strings are written as markup by whoever maintains them, but a zone name is data. With the name "A<B", an HTML parser could treat part of it as a tag and drop it, whereas plain appending shows the three characters as they are. This also rules out gluing the name onto the resource string before parsing. A new string resource with a placeholder would be another option, but a name on its own line needs no translated wording.

Take an item whose zoneName is "North" as the first one to arrive. Under the present lines, initCountdownButton receives true, seconds comes from viewModel.getSlotSeconds(), and the row shows only the resource text. Under the new lines, hasSlot is still true and seconds comes from the same call, but the row shows the resource text with a bold "North" on the line below. If a later item says "South", the else branch currently sets the same general text again, and in future it replaces "North" with "South".

Now take a later item whose zoneName is null, after "North" was shown. Today the second branch sets enabledState.value to false and skips showSlotState, so the row keeps its check icon and slot-present text beside a disabled continue button. That mismatch is already awkward, and it would be worse with a name in the row, because the screen would point to a zone that the current item no longer reports. The branch therefore calls showNoSlotState, which switches the text and icon and itself sets enabledState.value to false. Continue ends up in the same state as before, and only the row changes.

A blank name needs a decision as well. The present test is zoneName != null, so an item with "   " counts as having a slot and enables continue. I keep that meaning, since tightening it would block a user who can proceed today. Only buildSlotStateText looks at blankness: for null or blank input it returns the resource text without a trailing newline, so the row does not gain an empty line. A name with surrounding spaces is trimmed before display.

Two paths reach the slot-present row without any zone. When onActivityResult gets request code 100400 with RESULT_OK, the code reads no zone from the result, so it passes null and the row has no name until another slot item arrives. Keeping the previous name there would be a guess, because the user may just have booked somewhere else. showDefaultItem also passes null, since its item is a local fallback. Because it always goes through initCountdownButton, it also clears a name left by an earlier item.

I convert the value with zoneName?.toString() once, at the top of handleNotificationWidget, and use that local in every branch. The property is probably a String already, in which case the conversion changes nothing. The local also means the null test and the displayed value come from the same read. Several comments need to follow the behaviour: the one on handleNotificationWidget says that a later null leaves the row unchanged, which stops being true, and the ones on showDefaultItem, showSlotState and initCountdownButton should mention the name.

A test should pin down the row text and enabledState together. With "North" as the first item, I expect the resource text, one newline and the name, with the bold span covering exactly the five characters of the name. With null after "North", I expect the no-slot text and a disabled continue. With a blank name, I expect the plain slot-present text and an enabled continue. A name containing "<" or "&" should appear literally, and a successful booking result after "North" should leave no name in the row.

One thing still has to be checked outside this class. slotItemText has to be able to show a second line, so a single-line limit in its layout would hide the name or squeeze it into the first line. The view probably wraps already, since it shows a sentence from resources, but I want to look at a long zone name on a narrow screen before I call this finished.

@@ -4,6 +4,8 @@
  * subscribe collects slot items from the view model, and showSlotItems shows either the slot entry
  * found in a TABS widget or a default check item. enabledState is shared by both buttons: it
  * enables continue, and it decides whether back also stores the guided-experience preference.
+ * When the slot entry carries a zone name, the status row also shows that name under its text, so
+ * the user can check where the slot is before continuing.
  * countdownStarted lets the countdown be set up once; later updates only change enabledState and
  * the status row.
  */
@@ -84,7 +86,9 @@
         // Only request code 100400 with RESULT_OK marks the slot as present and enables continue.
         // Any other result leaves the current state as it is.
         if (requestCode == 100400 && resultCode == Activity.RESULT_OK) {
-            showSlotState()
+            // No zone is read from the result, so the row names none until another slot item
+            // arrives. A name shown earlier may belong to a different booking.
+            showSlotState(zoneName = null)
             enabledState.value = true
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,13 +156,14 @@
     }
 
     /**
-     * Always calls initCountdownButton with true. The default item therefore shows the
-     * slot-present row and takes its countdown seconds from the view model.
+     * Always calls initCountdownButton with true and no zone name. The default item therefore
+     * shows the plain slot-present row, which also clears a zone named by an earlier item, and
+     * takes its countdown seconds from the view model.
      */
     private fun showDefaultItem() {
         with(adapter) {
             val itemsList: MutableList<GenericItemAbstract> = mutableListOf()
-            initCountdownButton(true)
+            initCountdownButton(hasSlot = true, zoneName = null)
             buildSlotCheckItem().let {
                 itemsList.add(GenericItemAbstract(it.first, it.second))
             }
@@ -168,17 +173,22 @@
 
     /**
      * Only NotificationWidgetModel instances are handled. A non-null zoneName means a slot exists.
-     * On later calls, a null zoneName disables continue but leaves the status row unchanged.
+     * The name is passed on to the status row. On later calls, a null zoneName disables continue
+     * and switches to the no-slot row, so the row never keeps a zone that is gone.
      */
     private fun handleNotificationWidget(pair: Pair<Any, Int>) {
         if (pair.first is NotificationWidgetModel) {
             val notificationModel = pair.first as NotificationWidgetModel
+            val zoneName = notificationModel.zoneName?.toString()
             // Solo inicializa el countdown una vez
             if (!countdownStarted) {
-                initCountdownButton(notificationModel.zoneName != null)
+                initCountdownButton(hasSlot = zoneName != null, zoneName = zoneName)
+            } else if (zoneName != null) {
+                enabledState.value = true
+                showSlotState(zoneName)
             } else {
-                enabledState.value = notificationModel.zoneName != null
-                if (notificationModel.zoneName != null) showSlotState()
+                // Also disables continue.
+                showNoSlotState()
             }
         }
     }
@@ -199,11 +209,12 @@
 
     /**
      * Leaves enabledState alone, so callers enable continue themselves. clearColorFilter removes
-     * the tint that showNoSlotState may have left.
-     */
-    private fun showSlotState() {
+     * the tint that showNoSlotState may have left. Callers that know no zone pass null, which
+     * removes any name shown before.
+     */
+    private fun showSlotState(zoneName: String?) {
         with(binding) {
-            slotItemText.text = getString(R.string.copy_gee_slot_item_with_slot).fromHtml()
+            slotItemText.text = buildSlotStateText(zoneName)
             slotItemIcon.setImageResource(R.drawable.ic_check_notification)
             slotItemIcon.clearColorFilter()
         }
@@ -228,14 +239,15 @@
     /**
      * Without a slot, seconds stays 0 and the no-slot row is shown. The button receives the
      * enabledState object itself, so later assignments change it directly. Continue always stores
-     * the preference before moving to the finish step.
-     */
-    private fun initCountdownButton(hasSlot: Boolean) {
+     * the preference before moving to the finish step. zoneName is only used for the slot-present
+     * row and may be null even when there is a slot.
+     */
+    private fun initCountdownButton(hasSlot: Boolean, zoneName: String?) {
         var seconds = 0
         countdownStarted = true
         if (hasSlot) {
             seconds = viewModel.getSlotSeconds()
-            showSlotState()
+            showSlotState(zoneName)
         } else {
             showNoSlotState()
         }
@@ -304,6 +316,30 @@
         return spannableBuilder
     }
 
+    /**
+     * Returns the slot-present text, followed by the zone name in bold on its own line. A null or
+     * blank name adds nothing, not even the newline. The name is data rather than markup, so it
+     * does not go through fromHtml, and characters such as "<" and "&" in it show literally.
+     */
+    private fun buildSlotStateText(zoneName: String?): CharSequence {
+        val spannableBuilder = SpannableStringBuilder()
+        spannableBuilder.append(getString(R.string.copy_gee_slot_item_with_slot).fromHtml())
+        if (zoneName.isNullOrBlank()) {
+            return spannableBuilder
+        }
+
+        spannableBuilder.append('\n')
+        val zoneStart = spannableBuilder.length
+        spannableBuilder.append(zoneName.trim())
+        spannableBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            zoneStart,
+            spannableBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableBuilder
+    }
+
     private fun buildSlotCheckItem(): Pair<TroubleShootingModels, Int> {
         // Builds the local fallback model: a title, the literal "check", a description, and null
         // for the remaining fields. toViewTypePair pairs it with the view type the adapter needs.
